The list response carries its record and page totals, receive count, coordinates and dist only as text on each row. Every screen that needs a number has to dig out a row, parse the text itself and cope with missing or malformed values, and nothing on the response says whether another page follows. We want the bean to answer this: totals for the response, whether more pages remain, numeric readings of those row values that never throw, whether a row has a usable position, and the rows ordered nearest first. Existing getters, the stored row order and the JSON mapping must stay unchanged.

The bean is a plain holder for a paged answer: an error code, a list of rows, and on each row a set of String fields. The comment on Data says outright that numeric-looking fields such as Address_X, RecordCount and PageCount are Strings and that callers must parse them and handle null or non-numeric text. That pushes the same fragile work onto every screen, although the knowledge of which texts are numbers belongs with this class.

Paging is the worst of it. The comment over RecordCount says the totals sit on each row instead of on the outer bean, so a caller wanting the page count has to check that the list exists and has a row, fetch that row, and then parse. I know that the pending application activity goes another way and compares the size of getData() with its PageSize. That works as a guess, but it cannot tell a full last page from a full middle page.

Take a response for page 2 with ten rows, a page size of 10 and PageCount "2" on every row. By size alone the page is full, so a screen relying on that probably asks for a third page that has nothing in it. The answer was in the response all along. With the new lines hasMorePages(2, 10) reads 2 from the first row, finds that 2 is not less than 2, and returns false.

So I want the outer bean to own the response-level questions and Data to own the row-level ones. getTotalRecords and getTotalPages walk the rows and return the first readable count. I do not stop at row zero, because one row with a blank total should not hide a good value on the next. When no row has one, both return COUNT_UNKNOWN, which is -1 and therefore cannot be mistaken for a real total of 0.

hasMorePages takes the current page, counted from 1, and the page size. A known page total decides the matter. If there is none, the method falls back to the rule screens already have at hand: a page with at least pageSize rows may have a successor, a shorter one does not. An empty or missing list always gives false in that fallback, even for a careless page size of 0, so a loading loop cannot run on forever against empty answers.

The obvious alternative is to change RecordCount and PageCount to int fields. I reject it because the String getters are public and other code may depend on them, and because Gson, which the activity uses to fill this bean, would then fail the whole response on text it cannot turn into a number. Keeping the fields and adding readers beside them leaves the mapping alone. Gson works from fields, and the only new fields are static, which it skips by default.

Moving the totals onto the outer bean as real fields would not help either. The server sends them on the rows, so such fields would stay empty unless someone copied them over after parsing. Computing them on demand from data keeps one source of truth and also stays right if setData is called later with other rows.

Two small parsers do the conversion. parseCount accepts a trimmed whole number, and it turns null, malformed text and negative numbers into COUNT_UNKNOWN. parseDecimal does the same for decimals with NaN as its marker. Double.parseDouble also accepts words such as "Infinity", so I check for infinite results explicitly; a coordinate of that sort is no more usable than a missing one.

Where the parsers live matters. Data is a non-static inner class, and Gson probably creates its instances without a proper enclosing bean, since there is no plain no-argument constructor to call. Any row method that reached into the outer instance could then fail on a null reference. Making both parsers static on the outer class avoids that, because the rows call them without needing an enclosing object. I leave Data non-static, since turning it into a static class would break any code that writes outer.new Data().

On the rows, getGetcountValue, getRecordCountValue and getPageCountValue return ints, while getAddress_XValue, getAddress_YValue and getDistValue return doubles. Today Integer.parseInt(getPageCount()) throws NumberFormatException when the field was never set, because the getter hands back null. getPageCountValue gives -1 for that row, and 3 for a row whose text is " 3 ". hasLocation is true only when both coordinates are readable, so a map screen can skip the others with one check. I do not decide which axis is longitude, as nothing here settles it.

For ordering I use dist and not distance. The remark beside the distance field says it is supposedly a date and possibly a distance, which is too shaky to sort by. dist has no such doubt attached, although its unit is not stated, so the reader reports the bare number and claims no unit. Text with a unit suffix is not a plain number and reads as NaN; stripping suffixes would risk comparing metres with kilometres.

getDataByDist returns a new list and leaves the one held by the bean as it is. That matters because the activity hands getData() straight to its adapter, and reordering that list in place could shuffle rows on screen without notice. Double.compare places NaN above every other value, so rows without a readable dist fall to the end, and Collections.sort is stable, so ties keep the server's order. Rows with dist "2.5", null and "0.8" come out as "0.8", "2.5", null, while getData() still gives them in the first order.

A JSON array may also hold a null element, and Gson would keep it as a null row. The totals skip such a row, and the ordering treats it like one without a dist, so it lands at the end instead of throwing. If data itself is null, the totals are unknown, hasMorePages is false and getDataByDist gives an empty list, whereas getData() goes on returning null as it does now. The header comment and the two comments that send callers off to parse rows also need rewording, or they would contradict the class.

A test should pin the paging boundary first: with PageCount "2", page 1 has more and page 2 does not, even when full. Next come the fallback with no readable total, for a full, a short and an empty list, and a blank total on the first row with a good one on the second. For the readers, null, "", "abc", "-4" and a number too large for an int should all give COUNT_UNKNOWN. Finally, one test should parse a small JSON text through Gson and call the row readers, because that covers the rows built without an enclosing bean.

@@ -1,14 +1,35 @@
 /*
  * Holds a paged list response: an error code and a list of Data rows, each describing one member
  * entry with location, distance and paging fields, all kept as Strings. Only the Account_ID,
- * site_title and staff_int_type_name getters turn null into ""; the rest return null when unset.
+ * site_title and staff_int_type_name getters turn null into ""; the other String getters return
+ * null when unset. Count, coordinate and dist texts also have numeric readers, and the outer bean
+ * answers paging questions for the whole response.
  * Unlike Get_Member_InfoBean, neither class here implements Serializable.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Get_ProductApplyfor_MemberListBean {
+
+    /**
+     * Returned by the count readers when the text is missing or is not a whole number from 0 up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Smallest dist first. Double.compare ranks NaN highest, so rows without a readable dist
+     * come last.
+     */
+    private static final Comparator<Data> NEAREST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Double.compare(distOf(left), distOf(right));
+        }
+    };
 
     private String errorCode;
     private List<Data> data;
@@ -28,11 +49,100 @@
     public List<Data> getData() {
         return data;
     }
+
+    /**
+     * Total number of records over all pages, taken from the first row with a readable
+     * RecordCount, or COUNT_UNKNOWN when no row has one.
+     */
+    public int getTotalRecords() {
+        if (data != null) {
+            for (Data row : data) {
+                int count = row == null ? COUNT_UNKNOWN : row.getRecordCountValue();
+                if (count != COUNT_UNKNOWN) {
+                    return count;
+                }
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Total number of pages, taken from the first row with a readable PageCount, or
+     * COUNT_UNKNOWN when no row has one.
+     */
+    public int getTotalPages() {
+        if (data != null) {
+            for (Data row : data) {
+                int count = row == null ? COUNT_UNKNOWN : row.getPageCountValue();
+                if (count != COUNT_UNKNOWN) {
+                    return count;
+                }
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether another page follows currentPage, which counts from 1. Without a readable
+     * page total, a page holding at least pageSize rows is taken to have a successor.
+     */
+    public boolean hasMorePages(int currentPage, int pageSize) {
+        int totalPages = getTotalPages();
+        if (totalPages != COUNT_UNKNOWN) {
+            return currentPage < totalPages;
+        }
+        return data != null && !data.isEmpty() && data.size() >= pageSize;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by dist, nearest first. Rows without a readable dist
+     * come last, and ties keep their order. The list behind getData() is not touched.
+     */
+    public List<Data> getDataByDist() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, NEAREST_FIRST);
+        }
+        return sorted;
+    }
+
+    private static double distOf(Data row) {
+        return row == null ? Double.NaN : row.getDistValue();
+    }
+
+    /**
+     * The parse helpers are static so that rows can use them without an enclosing instance.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Non-static inner class, so creating one needs an enclosing instance (outer.new Data()).
-     * Numeric-looking fields such as Address_X, RecordCount and PageCount are Strings, so callers
-     * must parse them, for example with Integer.parseInt(getPageCount()), and must handle null or
-     * non-numeric text.
+     * Numeric-looking fields such as Address_X, RecordCount and PageCount are Strings. Their plain
+     * getters return the raw text; the getters ending in Value return numbers and never throw,
+     * giving COUNT_UNKNOWN or NaN for null or non-numeric text.
      */
     public class Data {
         private String Getcount;//领取数
@@ -51,8 +161,8 @@
         private String distance;//说是日期，可能是距离
         private String SN;
         /**
-         * RecordCount and PageCount live on each row rather than on the outer bean, so paging
-         * totals must be read from a row. An empty list carries none.
+         * RecordCount and PageCount live on each row rather than on the outer bean, whose
+         * getTotalRecords and getTotalPages read them from the rows. An empty list carries none.
          */
         private String RecordCount;
         private String PageCount;
@@ -115,6 +225,13 @@
             return Getcount;
         }
 
+        /**
+         * Getcount as a number, or COUNT_UNKNOWN.
+         */
+        public int getGetcountValue() {
+            return parseCount(Getcount);
+        }
+
         public void setGetcount(String getcount) {
             Getcount = getcount;
         }
@@ -175,6 +292,27 @@
             return Address_Y;
         }
 
+        /**
+         * Address_X as a number, or NaN.
+         */
+        public double getAddress_XValue() {
+            return parseDecimal(Address_X);
+        }
+
+        /**
+         * Address_Y as a number, or NaN.
+         */
+        public double getAddress_YValue() {
+            return parseDecimal(Address_Y);
+        }
+
+        /**
+         * True when both coordinates are readable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getAddress_XValue()) && !Double.isNaN(getAddress_YValue());
+        }
+
         public void setDist(String dist) {
             this.dist = dist;
         }
@@ -183,6 +321,13 @@
             return dist;
         }
 
+        /**
+         * dist as a bare number, or NaN. Text with a unit suffix is not a number and gives NaN.
+         */
+        public double getDistValue() {
+            return parseDecimal(dist);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -207,6 +352,13 @@
             return RecordCount;
         }
 
+        /**
+         * RecordCount as a number, or COUNT_UNKNOWN.
+         */
+        public int getRecordCountValue() {
+            return parseCount(RecordCount);
+        }
+
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
@@ -217,5 +369,12 @@
         public String getPageCount() {
             return PageCount;
         }
+
+        /**
+         * PageCount as a number, or COUNT_UNKNOWN.
+         */
+        public int getPageCountValue() {
+            return parseCount(PageCount);
+        }
     }
 }
